On the color light page, the picker, back button and banner stay on top of the colored area until the user taps it. Someone who just wants the light has to remember to tap the controls away, and after a rotation they may come back even though they were hidden. The controls should get out of the way by themselves a few seconds after the last touch, never disappear while a finger is still dragging the wheel or a bar, and keep their shown or hidden state when the page is recreated. Tapping the colored area to show or hide them and the back button keep working.

Right now the controls have one way to change state: tapping screenV calls toggleControls, which checks pickerLl.isShown() and then sets bannerAdFl, backIv and pickerLl all to GONE or all to VISIBLE. Nothing hides them again once they are up. For a page whose whole point is to turn the screen into one solid colour, this leaves the wheel, two bars, a back arrow and a banner covering part of the light until the user taps.

I want the controls to hide themselves after a short idle period. Once there is more than one path that hides or shows them, the three setVisibility calls should live in one method that takes the wanted state. I will call it setControlsVisible(boolean) and make toggleControls a one-liner that passes !pickerLl.isShown(). This keeps the three views switching together, as the old comment promised, and gives the auto-hide task a single entry point.

The timer is a Handler bound to the main looper plus one Runnable field that calls setControlsVisible(false). Posting the same Runnable instance means removeCallbacks cancels exactly that job. scheduleAutoHide removes any pending job and posts a new one after CONTROLS_AUTO_HIDE_DELAY_MS, set to 4000L. cancelAutoHide only removes it. setControlsVisible(true) schedules the hide and setControlsVisible(false) cancels it, so a hidden panel never has a job waiting to hide it again.

The open question is what counts as activity. A first idea is to restart the timer inside onColorSelected, onSaturationChanged and onValueChanged, because those fire when the user works with the picker. That is not enough. A finger can rest on the wheel or move slowly along a bar for longer than four seconds, and if no callback arrives in that time the panel would vanish under the finger mid-gesture. Activity.onUserInteraction has the same weakness, since it only reports the start of a touch.

So I override dispatchTouchEvent, which sees every touch on the page before any view does. On ACTION_DOWN I cancel the countdown. On ACTION_UP or ACTION_CANCEL, which arrive only when the last finger leaves, I restart it if the controls are visible. ACTION_POINTER_UP and moves are ignored, so a long two-finger gesture stays safe as well. The method always returns super.dispatchTouchEvent(ev), so the picker, the bars and the click handling get the same events as before.

Ordering around a tap on screenV needs a check, because the click is performed after the UP event has passed through dispatchTouchEvent. With the controls visible, UP schedules a hide, then the click reaches toggleControls, which calls setControlsVisible(false), and that cancels the job it just posted. With the controls hidden, UP does nothing, then the click shows the controls and setControlsVisible(true) starts the countdown. Tapping backIv schedules a hide, calls finish(), and onPause cancels the job. None of these cases leaves a stray hide behind.

For the visibility check outside the tap path I use pickerLl.getVisibility() == View.VISIBLE, wrapped in areControlsVisible(). I avoid isShown there on purpose. isShown walks up the parents to the window root and returns false while the hierarchy is not attached yet, which is still true during the first onResume. If onResume used isShown, the first countdown would never start. toggleControls keeps isShown because it only runs from a click, when everything is attached, and I want the tap branch to decide exactly as it does now.

Lifecycle. onResume already starts the light with screenLightHelper.fadeIn(1000L). After that, if the controls are visible, I start the countdown. That covers the first launch, which probably comes up with the panel shown by the layout, and coming back from another app. onPause already saves selectedColor and switches the light off with setOn(false). Just before setOn(false) I cancel the countdown, so no hide runs while the page is in the background or after it finishes. The hide would be harmless then, but the job would keep the activity referenced until it ran.

Recreation is the other gap in the task. On rotation the views are inflated again from the layout, so a user who hid the controls probably sees them come back. The auto-hide would clear them after four seconds, but that is a visible flicker of the very thing they dismissed. I add onSaveInstanceState that stores areControlsVisible() under a key string, and at the end of onCreate, after the listeners are wired, I call setControlsVisible with the stored value when the bundle has that key. I check containsKey instead of reading a default, so a fresh launch leaves the layout's own visibility alone, and the restore works in both directions. Restoring to visible also schedules a hide, which onResume then restarts. Restoring to hidden cancels, and onResume skips scheduling because getVisibility reports GONE.

This bundle is only the framework's per-instance state. It is not the saved preferences, so AppSettings and how the colour is stored stay exactly as they are. The colour path is untouched: updateOldColor, updateScreenColor and the three listener methods that ColorPickerListener, SaturationBarListener and ValueBarListener call keep their names, signatures and behaviour.

Two examples. A user opens the page with the panel showing and does nothing. Today the panel stays on screen indefinitely. With the change, onResume posts the hide, and 4000 ms later bannerAdFl, backIv and pickerLl all become GONE, leaving only screenV and its colour. Second, a user puts a finger on the value bar at t=0, slides it slowly, and lifts at t=6000. Today the panel stays regardless. A naive timer restarted only from the colour callbacks might fire while the finger is still down. With the change, ACTION_DOWN cancels at t=0, nothing is pending during the drag, ACTION_UP at t=6000 schedules a new hide, and the panel disappears at about t=10000.

The header comment and the toggleControls comment both describe the controls as changing only on a tap. I reword both: the header mentions the idle hide, the held-finger exception and the restore across recreation, and in toggleControls I mention the auto-hide countdown and note that the panel's isShown still decides the direction.

Tests should cover: an idle resume with visible controls ends with all three views GONE after the delay; ACTION_DOWN with no following UP keeps them visible past the delay; the UP after that restarts a full delay; a tap on screenV while visible hides at once with nothing pending; pausing before the delay leaves the views visible and nothing posted; and recreating from a bundle saved while hidden comes back hidden with no pending job. The colour path needs one more check: onPause still stores selectedColor, and a recreated page still starts from AppSettings.

@@ -3,11 +3,16 @@
  * saturation and value bars. The color is read from AppSettings in onCreate and written back in
  * onPause. The ScreenLight helper, which is given a ScreenBrightness for this activity, fades the
  * light in on resume and switches it off on pause. Tapping the colored area shows or hides the
- * picker, the back button and the banner together, and the back button closes the page.
+ * picker, the back button and the banner together. While shown they hide by themselves a few
+ * seconds after the last touch; a finger held on the screen keeps them up. Their shown or hidden
+ * state survives recreation of the page. The back button closes the page.
  */
 package com.dallatec.flashlight.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
     ScreenBrightness brightnessControl;
 
     /**
+     * How long shown controls stay up after the last touch before they hide by themselves.
+     */
+    static final long CONTROLS_AUTO_HIDE_DELAY_MS = 4000L;
+    static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoHideTask = () -> setControlsVisible(false);
+
+    /**
      * oldColor is the color to show as the picker's previous color on the next selection.
      * selectedColor is the color on screen and the one saved in onPause.
      */
@@ -56,18 +70,41 @@
         selectedColor = picker.getColor();
     }
 
+    boolean areControlsVisible() {
+        // getVisibility rather than isShown: isShown stays false until the window is attached,
+        // which is still the case during the first onResume.
+        return pickerLl.getVisibility() == View.VISIBLE;
+    }
+
+    void setControlsVisible(boolean visible) {
+        // The picker, the back button and the banner always switch together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerAdFl.setVisibility(visibility);
+        backIv.setVisibility(visibility);
+        pickerLl.setVisibility(visibility);
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
     void toggleControls() {
-        // The picker panel's isShown state decides the branch, and both branches set all three
-        // views, so they always switch together to the opposite of the panel's current visibility.
-        if (pickerLl.isShown()) {
-            bannerAdFl.setVisibility(View.GONE);
-            backIv.setVisibility(View.GONE);
-            pickerLl.setVisibility(View.GONE);
-        } else {
-            bannerAdFl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            pickerLl.setVisibility(View.VISIBLE);
-        }
+        // The picker panel's isShown state decides, so all three views switch to the opposite of
+        // the panel's current visibility; shown controls then start their auto-hide countdown.
+        setControlsVisible(!pickerLl.isShown());
+    }
+
+    /**
+     * Restarts the countdown after which shown controls hide by themselves.
+     */
+    void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideHandler.postDelayed(autoHideTask, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     @OnClick({R.id.screenV, R.id.backIv})
@@ -82,6 +119,26 @@
         }
     }
 
+    /**
+     * Holds the auto-hide countdown while a finger is on the screen, so dragging the picker or the
+     * bars never hides them mid-gesture, and restarts it once the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (areControlsVisible()) {
+                    scheduleAutoHide();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +162,10 @@
         picker.setOnColorSelectedListener(color -> onColorSelected(color));
         saturationbar.setOnSaturationChangedListener(color -> onSaturationChanged(color));
         valuebar.setOnValueChangedListener(color -> onValueChanged(color));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE));
+        }
     }
 
     final void onColorSelected(int color) {
@@ -127,6 +188,9 @@
     protected void onResume() {
         super.onResume();
         screenLightHelper.fadeIn(1000L);
+        if (areControlsVisible()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -134,11 +198,18 @@
         // The color is saved every time the page leaves the foreground, so the next onCreate
         // starts from it.
         AppSettings.getInstance().setScreenLightColor(selectedColor);
+        cancelAutoHide();
         screenLightHelper.setOn(false);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
     protected ViewGroup getAdContainer() {
         return bannerAdFl;
     }
